Banner pages take only their gradient from the cover art, and only when the cover has a vibrant colour. If it has none, the gradient runs from transparent to transparent. The page then silently loses its inflated background and shows nothing in its place.

The title, description, song count and trending icon stay fixed whatever colour sits behind them. The task already receives the title view but never uses it.

Banners should pick the best colour the cover offers, falling back sensibly when there is no vibrant tone. The text and icon should take readable colours that match it.

Today each page starts a PaletteTask with the gradient view and the title. In doInBackground it downloads the cover through utils.getBitmapFromUrl and stores it in a field. In onPostExecute it runs Palette.from(bitmap).generate with a listener. That listener reads palette.getVibrantColor(0) and sets a gradient from that colour to "#00000000" as the view's background. The title field is stored and never read again. The trending icon is tinted white with setColorFilter, and the text views keep whatever colours the layout inflates.

The first weakness is the fallback value. getVibrantColor(0) returns 0 when the palette has no vibrant swatch, and 0 is fully transparent. The gradient then goes from transparent to transparent, but setBackground still runs. So a cover made of dark or muted tones does not keep its inflated background, as the comment claims. It gets an invisible one instead.

Take a dark brown cover whose palette holds only a dark muted swatch with RGB 0xFF3A2F2B. Under the present lines the vibrant lookup yields 0, and the banner ends up with a blank background. That is arguably worse than never running the task.

The second weakness is that the colour is chosen without regard to what sits on top of it. A bright yellow vibrant swatch behind white text is hard to read. The title reference was clearly meant to be styled and never was. Palette already knows the answer. Every Palette.Swatch carries getTitleTextColor and getBodyTextColor, which are picked to contrast with that swatch's own RGB. Using the swatch rather than a bare colour int therefore gives the gradient and readable text colours in one step.

So I want one swatch per banner, chosen by a fallback order. Vibrant comes first, so covers that work today keep the same gradient colour: getVibrantColor returns exactly the vibrant swatch's getRgb. After that come dark vibrant, dark muted, muted and light vibrant, and finally the dominant swatch. Any non-empty palette has a dominant swatch, so in practice every decodable cover gets a colour. With that swatch the task sets the gradient from getRgb() to the transparent end colour. The title and the trending icon take getTitleTextColor, and the description and song count take getBodyTextColor. The text most likely sits over the opaque end of the gradient, so contrast against the swatch RGB is the right target. I still have to check that against the layout, and I expect it holds.

Only if there is no palette at all, or no swatch in it, should the page be left untouched. Then it keeps the inflated background, the inflated text colours and the white icon tint. That turns the comment's current promise into the real behaviour.

The existing code suggests a smaller fix: keep the listener and just change the 0 default to a darker fallback constant. That repairs the blank background but still ignores the text, and it invents a colour unrelated to the cover. Chaining getXxxColor calls with defaults would mean several lookups and still no text colours. Choosing the swatch object once is both shorter and more correct.

I also want the palette computed in doInBackground rather than via the listener. The listener form of generate spins up yet another background task from onPostExecute, and the task already has a worker thread at that point. Calling the synchronous Palette.from(bitmap).generate() right after the download keeps both pieces of heavy work off the UI thread in one hop. onPostExecute then only applies colours.

That means the task's result type becomes Palette instead of an unused String, and the Bitmap field turns into a local. The class name stays, and the two-argument constructor stays too. It delegates to the new one with nulls for the extra views, and every write to those views is null-checked, so any other construction in the package still compiles and behaves as before.

A null bitmap is worth tracing. Under the present lines, Palette.from(null) throws inside the try in onPostExecute, so a stack trace prints and nothing changes. Under the new lines, doInBackground returns null before touching Palette, and onPostExecute finds no swatch and returns. The visible outcome is the same, but without the exception.

Anything thrown while generating the palette is caught in doInBackground and printed, matching the file's existing habit. The try around the view updates in onPostExecute stays as well.

The transparent gradient end becomes a named constant, GRADIENT_END, set to Color.TRANSPARENT. That is the same value as parseColor("#00000000"), so the gradient's far end does not change. instantiateItem now passes description, songCount and trending into the task alongside view and title. Its comment changes to say that gradient and text colours come from the cover, and that the URL is fetched inside the task and again by Picasso. The white setColorFilter stays as the initial tint, with a note that the task may replace it. The class Javadoc gains a sentence on the theming.

Back to the brown cover with its single dark muted swatch at 0xFF3A2F2B. Under the new lines, pickSwatch skips the missing vibrant and dark vibrant swatches and returns the dark muted one. The background becomes a gradient from 0xFF3A2F2B to transparent. The title and icon take that swatch's title text colour, a light tone because the swatch is dark. The description and song count take its body text colour.

A cover with a vibrant swatch at 0xFFE53935 keeps exactly today's gradient, from 0xFFE53935 to transparent. Its text now follows that swatch's contrast colours instead of staying as inflated.

Nothing outside the task changes. Click handling, tags, getItemPosition and getCount are left alone. HomeFragment constructs the adapter with an activity and the banner list and asks for getCount, so it is unaffected. Because getItemPosition returns POSITION_NONE, every rebuilt page runs a fresh task and gets recoloured, which is the right behaviour when banner data changes.

A test should pin down the swatch order. A palette with only a muted swatch must yield that swatch. A palette with both vibrant and dominant swatches must yield vibrant. A null palette must yield null, and onPostExecute with null must leave the view background and text colours untouched. For a given swatch, the title and icon must get getTitleTextColor and the body texts getBodyTextColor. Finally, the two-argument constructor must not throw when the extra views are absent.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Pager of playlist banners. Tapping a page opens SongByCatActivity for that playlist.
+ * Pager of playlist banners. Tapping a page opens SongByCatActivity for that playlist. Each page
+ * is tinted from its cover artwork: the gradient, the text and the trending icon take their
+ * colours from one palette swatch.
  */
 public class BannerPagerAdapter extends EnchantedPagerAdapter {
 
@@ -31,6 +33,9 @@
     private ArrayList<Playlist> banners;
     private LayoutInflater inflater;
     private MediaHelper utils;
+
+    // End colour of every banner gradient: fully transparent, same as "#00000000".
+    private static final int GRADIENT_END = Color.TRANSPARENT;
 
     public BannerPagerAdapter(Context context, ArrayList<Playlist> banners) {
         super(banners);
@@ -73,6 +78,8 @@
         ImageView trending = (ImageView) itemView.findViewById(R.id.iv3);
         View view = itemView.findViewById(R.id.view_home_banner);
 
+        // White until the cover palette is ready; PaletteTask then tints the icon to match the
+        // title colour.
         trending.setColorFilter(Color.WHITE);
 
         title.setText(banners.get(position).getName());
@@ -84,9 +91,10 @@
                 .load(banners.get(position).getImageUrl())
                 .placeholder(R.drawable.placeholder_song)
                 .into(cover);
-        // The gradient colour comes from the cover image on a background task. The URL is fetched
-        // here and also by Picasso above.
-        new PaletteTask(view,title).execute(banners.get(position).getImageUrl());
+        // The gradient and text colours come from the cover image on a background task. The URL
+        // is fetched there and also by Picasso above.
+        new PaletteTask(view, title, description, songCount, trending)
+                .execute(banners.get(position).getImageUrl());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,41 +128,96 @@
     }
 
 
-    public class PaletteTask extends AsyncTask<String, String, String> {
-
-        Bitmap bitmap;
+    public class PaletteTask extends AsyncTask<String, String, Palette> {
+
         View view;
         TextView title;
+        TextView description;
+        TextView songCount;
+        ImageView trending;
 
         PaletteTask(View view,TextView title){
+            this(view, title, null, null, null);
+        }
+
+        PaletteTask(View view, TextView title, TextView description, TextView songCount,
+                    ImageView trending){
             this.view = view;
             this.title = title;
+            this.description = description;
+            this.songCount = songCount;
+            this.trending = trending;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs off the UI thread. The bitmap field is read later in onPostExecute.
-            bitmap = utils.getBitmapFromUrl(params[0]);
-            return null;
+        protected Palette doInBackground(String... params) {
+            // Runs off the UI thread: both the download and the palette generation happen here,
+            // so onPostExecute only applies the colours.
+            try {
+                Bitmap bitmap = utils.getBitmapFromUrl(params[0]);
+                if (bitmap == null) {
+                    return null;
+                }
+                return Palette.from(bitmap).generate();
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Palette palette) {
+            // With no palette or no usable swatch the banner keeps its inflated background, text
+            // colours and white icon tint.
+            Palette.Swatch swatch = pickSwatch(palette);
+            if (swatch == null) {
+                return;
+            }
             try {
-                // If there is no vibrant swatch, 0 is used. The gradient runs from that colour to
-                // fully transparent "#00000000". Any exception here is only logged, and the banner
-                // keeps its inflated background.
-                Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                    @Override
-                    public void onGenerated(Palette palette) {
-                        int color = palette.getVibrantColor(0);
-                        view.setBackground(utils.getGradientDrawable(color, Color.parseColor("#00000000")));
-                    }
-                });
-                super.onPostExecute(s);
+                // The gradient runs from the swatch colour to fully transparent. Text colours come
+                // from the same swatch so they stay readable against it. Any exception here is
+                // only logged.
+                view.setBackground(utils.getGradientDrawable(swatch.getRgb(), GRADIENT_END));
+                int titleColor = swatch.getTitleTextColor();
+                int bodyColor = swatch.getBodyTextColor();
+                if (title != null) {
+                    title.setTextColor(titleColor);
+                }
+                if (description != null) {
+                    description.setTextColor(bodyColor);
+                }
+                if (songCount != null) {
+                    songCount.setTextColor(bodyColor);
+                }
+                if (trending != null) {
+                    trending.setColorFilter(titleColor);
+                }
+                super.onPostExecute(palette);
             } catch(Exception ignore){
                 ignore.printStackTrace();
             }
         }
+
+        private Palette.Swatch pickSwatch(Palette palette) {
+            if (palette == null) {
+                return null;
+            }
+            // Vibrant first, so covers that had a vibrant colour keep the same gradient, then
+            // progressively calmer swatches, and finally the most common colour of the cover.
+            Palette.Swatch[] candidates = {
+                    palette.getVibrantSwatch(),
+                    palette.getDarkVibrantSwatch(),
+                    palette.getDarkMutedSwatch(),
+                    palette.getMutedSwatch(),
+                    palette.getLightVibrantSwatch(),
+                    palette.getDominantSwatch()
+            };
+            for (Palette.Swatch candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
